In the category popup, a top-level category that has subcategories can only be opened, never applied directly, so filtering by its default first subcategory takes extra steps. Holding such a row should apply that subcategory at once and close the popup. Plain taps stay as they are.

The class only implements `View.OnClickListener`, so a row knows a single gesture. As the header comment says, a node with children swaps a `ChapterTreeAdapter` into the shared ListView and shows the footer, while only a leaf reaches the filter view, the refresh and the closing popup. Holding a parent row gains nothing today: with no long-click listener set here, Android treats the release as an ordinary click and the children open.

I add the long press in this class and register it in the constructor. `CategoryAdapter` creates the listener with `convertView` and passes it to `setOnClickListener`, so it needs no change, and a reused row gets a listener for its new position each time. Making a plain tap on a parent apply the filter would be simpler, but it would block the way to the other children. The long press calls `onClick(v)` first rather than repeating the selection rules, so the recorded chapter and the opened children match what a tap leaves behind. Then it sets the label, starts the refresh and dismisses the popup.

Take a level 0 row "Law" with children "Civil" and "Penal". Holding it now opens the two children and leaves the popup up. With the new lines the filter view reads "Civil", the list refreshes and the popup closes. I use the child's name rather than "Law" because `classId` points at the first child, and the refresh probably queries by it. Holding a leaf "History" returns false, so the release still counts as a click and the leaf is applied as before.

Rows at other levels, a null `items` list and empty children also return false. `filterView` may be null, so the label is guarded. A test should pin down the true result, the child's label, one refresh and one dismissal for a parent, and false with no side effects for a leaf.

@@ -2,7 +2,8 @@
  * Handles a tap on a top-level category row by recording the chosen chapter in the activity, then
  * either opening its children or applying it as the filter. A node with children replaces the
  * shared ListView's adapter with a ChapterTreeAdapter and shows the footer. A leaf node hides the
- * footer, copies its name into the filter view, starts a list refresh and closes the popup.
+ * footer, copies its name into the filter view, starts a list refresh and closes the popup. A long
+ * press on a node with children also applies its first child as the filter and closes the popup.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-class CategoryClickListener implements View.OnClickListener {
+class CategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CategoryAdapter adapter;
     private final View view;
     private final int position;
@@ -21,6 +22,23 @@
         this.adapter = adapter;
         this.view = view;
         this.position = position;
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClassNode item = adapter.level == 0 && adapter.items != null ? adapter.items.get(position) : null;
+        if (item == null || item.getChildren() == null || item.getChildren().isEmpty()) {
+            return false;
+        }
+        // onClick points classId at the first child, so the filter view names that child.
+        onClick(v);
+        if (adapter.activity.filterView != null) {
+            adapter.activity.filterView.setText(item.getChildren().get(0).getClassName());
+        }
+        adapter.activity.listView.startRefresh();
+        adapter.activity.popupWindow.dismiss();
+        return true;
     }
 
     @Override
